The no-network receiver in the base activity is wired up in a roundabout way. The receiver is an inner class, yet it keeps its own copy of the activity that creates it. It is built separately in onCreate rather than when the activity is built. The action name sits as a bare string in the filter, and the broadcast manager lookup is written out twice. I want this wiring simplified so that it is easier to read and harder to get wrong. Behaviour must stay exactly as it is today, both for subclasses and for the dialog.

Today the activity holds a non-final broadcastReceiver field that stays null until onCreate runs. At that point it is assigned a new TktsBroadcastReceiver(this). The receiver class takes a Context in its constructor and stores it in activityContext. Its onReceive passes that stored context to TktsApplication.showNoNetworkDialog rather than the context argument it receives. onResume registers the receiver through LocalBroadcastManager.getInstance(this) with an IntentFilter built from the literal "NETWORK_UNAVAILABLE". onPause unregisters it through a second getInstance(this) call.

The awkward part is that TktsBroadcastReceiver is a non-static inner class. It already carries a reference to the enclosing TktsActivity, so the constructor parameter and the activityContext field duplicate something the language gives for free. The only value ever passed in is the activity itself, so activityContext is always the same object as TktsActivity.this. Dropping the field and constructor and calling showNoNetworkDialog with TktsActivity.this gives the same argument with less code. The comment about using the activity rather than the receiver's context argument is still worth keeping. It moves onto the class, because that choice is still deliberate.

Once the receiver needs no argument, there is no reason to build it in onCreate. I can create it where the field is declared and make the field final. onCreate then only sets up the window and the status bar colour. The reference can never be reassigned, and it is never null for as long as the activity object exists. I considered keeping the creation in onCreate and only dropping the argument. Splitting declaration and creation would still leave a mutable field for no gain, though. Creating the object early is safe: BroadcastReceiver's no-argument constructor does no context work, and the receiver does nothing until onResume registers it.

The action string gets a private constant next to the field, with the value "NETWORK_UNAVAILABLE" unchanged. The sender in the application class probably uses the same literal. I am not touching that side, and the constant is private, so nothing outside this class depends on its name. The two getInstance(this) calls collapse into one small private helper that returns the local broadcast manager. Register and unregister then read symmetrically and cannot drift apart in which instance they use. getInstance hands back the same manager each time anyway, so this only affects readability.

Registration order and timing stay as they are. In onResume the receiver is still registered before enqueueNetworkRequest(null), so a broadcast triggered by that check still reaches the activity. In onPause it is still unregistered before super.onPause(). The existing comments describing both orderings remain true and stay in place. The header comment still mentions the NETWORK_UNAVAILABLE broadcast, which is still the action the filter uses.

Here are two examples. First, while a subclass such as the live or magazine screen is resumed, the connectivity check finds no network and the broadcast is sent. Today onReceive calls showNoNetworkDialog with activityContext, which is that activity. Afterwards it calls it with TktsActivity.this, which is the same activity, so the dialog appears as before. Second, a broadcast arrives after onPause. Today the receiver is already unregistered and nothing shows. Afterwards the same unregister call runs through the helper before super.onPause(), so again nothing shows.

Nothing visible to callers changes. The field and the receiver class are private, so subclasses never saw either of them. The subclasses call super.onCreate, super.onResume and super.onPause, and they keep getting the same status bar setup and the same registration lifecycle. The Context import is still needed for onReceive's parameter, and no import is added. The memory picture is unchanged too: the inner class held the activity implicitly before, and now it simply uses that reference instead of holding a second one.

A test should resume an activity subclass, send a local NETWORK_UNAVAILABLE broadcast, and check that the no-network dialog is requested with that activity as its context. It should then pause the activity, send the broadcast again, and check that no dialog is requested. A third case would resume, pause and resume again. That confirms the single final receiver can be registered, unregistered and registered again across lifecycle cycles without issue.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public abstract class TktsActivity extends AppCompatActivity implements TktsApplication.NetworkConnectivityListener {
-    private TktsBroadcastReceiver broadcastReceiver;
+    private static final String NETWORK_UNAVAILABLE_ACTION = "NETWORK_UNAVAILABLE";
+    /**
+     * Created with the activity and registered only between onResume and onPause.
+     */
+    private final TktsBroadcastReceiver broadcastReceiver = new TktsBroadcastReceiver();
     /**
      * Starts true and changes only through onNetworkConnectivityChanged.
      */
@@ -37,25 +41,18 @@
         void performAction(Object obj);
     }
 
+    /**
+     * Shows the dialog with the enclosing activity as its context instead of the receiver's
+     * context argument.
+     */
     private class TktsBroadcastReceiver extends BroadcastReceiver {
-        /**
-         * The activity passed in at creation, used as the dialog's context instead of the
-         * receiver's context argument.
-         */
-        private Context activityContext;
-
-        public TktsBroadcastReceiver(Context context) {
-            this.activityContext = context;
-        }
-
         public void onReceive(Context context, Intent intent) {
-            TktsApplication.showNoNetworkDialog(this.activityContext);
+            TktsApplication.showNoNetworkDialog(TktsActivity.this);
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.broadcastReceiver = new TktsBroadcastReceiver(this);
         Window window = getWindow();
         // Drawing system bar backgrounds must be enabled, and translucent status cleared, for
         // setStatusBarColor to take effect.
@@ -68,7 +65,7 @@
         super.onResume();
         // The receiver is registered before the connectivity check below, so a NETWORK_UNAVAILABLE
         // broadcast that the check triggers reaches this activity.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.broadcastReceiver, new IntentFilter("NETWORK_UNAVAILABLE"));
+        localBroadcastManager().registerReceiver(this.broadcastReceiver, new IntentFilter(NETWORK_UNAVAILABLE_ACTION));
         // A null request only runs the connectivity check: either listeners get CONNECTED, or the
         // no-network broadcast is sent.
         TktsApplication.enqueueNetworkRequest(null);
@@ -77,8 +74,12 @@
     protected void onPause() {
         // Unregistered before super.onPause, so broadcasts that arrive while the activity is
         // paused show no dialog.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.broadcastReceiver);
+        localBroadcastManager().unregisterReceiver(this.broadcastReceiver);
         super.onPause();
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     public void registerActionListener(ActionListener listener) {
